A host screen has no supported way to create the store list fragment. It has to build the argument bundle by hand, and the merchant and store-list keys exist only as string literals inside the fragment.

Hosts also cannot ask for a short preview. Every store in the list is always shown, so a screen that wants to show, say, the first three stores of a merchant has to trim the list itself before handing it over.

Wanted: one documented way to create the fragment for a merchant, its stores, and an optional cap on how many stores are listed. A missing or non-positive cap must keep today's behaviour and list every store.

The fragment gets its whole input from its arguments bundle. In onViewCreated, when getArguments() is not null, it reads a DealMerchant with getParcelable("EXTRA_MERCHANT") and a list with getParcelableArrayList("EXTRA_STORE_LIST"). It writes both straight into the view model's merchant and storeList fields. After that it sets up the RecyclerView and launches the store-loading job in the view model's scope.

Those two keys appear nowhere else in the class. A host creating this fragment has to know them by heart. It must also remember to call setArguments before the fragment is added. If a key is misspelt, nothing fails: getParcelable returns null, the view model gets a null merchant or a null list, and the screen simply shows nothing.

The other gap is the missing preview mode. The list stored in the view model is exactly the list from the bundle. The fragment has no notion of "only the first N", so a host wanting a preview must copy and trim the list itself.

I want both problems solved through one entry point. I will add a static newInstance(merchant, storeList, storeLimit) that builds the bundle and returns the configured fragment. The keys become public constants: EXTRA_MERCHANT, EXTRA_STORE_LIST and a new EXTRA_STORE_LIMIT. NO_STORE_LIMIT, which is 0, means "list everything".

The string values of the existing keys stay exactly "EXTRA_MERCHANT" and "EXTRA_STORE_LIST". Bundles written by hosts that still build them by hand are read as before. Saved fragment state, which keeps the arguments bundle, still matches after a process restart.

I considered a second, two-argument overload without the limit. I prefer a single factory. Passing NO_STORE_LIMIT is explicit enough, and one signature keeps the option discoverable.

For the store list parameter I use ArrayList<? extends Parcelable>. That is what Bundle.putParcelableArrayList accepts, and the element type the view model uses probably differs from anything named in this class. The merchant goes in with putParcelable. That works as long as DealMerchant is Parcelable, which the current read through getParcelable with a cast to DealMerchant strongly suggests.

The limit is applied where the arguments are read, not inside the view model or the adapter. onViewCreated is the one place that copies the bundle into the view model, so trimming there keeps the change in this class. The loading job and the storeItems observer then see a shorter list and need no knowledge of the option.

The trimming lives in a small static generic helper, limitStores. It is declared with T extends Parcelable and returns ArrayList<T>. That lets the call wrap arguments.getParcelableArrayList(EXTRA_STORE_LIST) directly, and T is inferred from the storeList field just as it is for the bare call today. The helper returns its input unchanged in three cases:
- the list is null,
- the limit is zero or negative,
- the list already has no more than the limit.

Otherwise it returns a new ArrayList copied from subList(0, storeLimit). The copy matters. A bare subList would stay a view onto the list held by the arguments bundle, and a later change to either could break the other.

Edge cases.
- The limit is read with arguments.getInt(EXTRA_STORE_LIMIT, NO_STORE_LIMIT). A bundle built without the key, which includes every bundle built by hand today, yields 0 and therefore the full list.
- A null store list stays null, as the existing comment about missing keys already says.
- A negative limit is treated like 0, not as an error. A host computing a preview size that happens to go non-positive should see everything rather than crash.
- When there are no arguments at all, the existing branch is skipped entirely, so the view model keeps whatever it already held, as the comment there says.

Configuration changes. The arguments bundle survives recreation, and onViewCreated runs again on the new view. The trim is therefore repeated on the same input and gives the same result. The view model, scoped to the fragment, probably already holds the trimmed list and simply gets an equal one again.

Example. A host passes five stores with a limit of 3. Under the present lines, if it put that limit into the bundle under any key, the fragment would ignore it and assign all five stores to storeList. Under the new lines, getInt returns 3, limitStores sees size 5 greater than 3, and storeList becomes a fresh ArrayList of the first three stores in their original order.

The same host passing a limit of 10, or NO_STORE_LIMIT, gets back the identical five-element list instance, exactly as today. A bundle built by hand with only the two old keys also gives the full five stores.

The loading job may, depending on how it works, fetch or rebuild stores for the merchant instead of relying solely on storeList. In that case the limit would only shape its input. That still has to be checked against the job itself. The fragment's promise is only that the list it hands over holds at most the requested number of stores.

Other touch points.
- Two imports: android.os.Parcelable for the factory signature and the helper bound, and java.util.ArrayList for the copy and the parameter types.
- The class header comment says onViewCreated copies the merchant and store list from the arguments. It needs to mention the limit and the factory, or it would describe the behaviour incompletely.
- The inline comment next to the reads now also notes what a missing limit means.

Tests should pin down limitStores:
- null input gives null,
- a limit of 0 and a limit of -1 return the same instance,
- a limit equal to the size returns the same instance,
- a limit smaller than the size returns a new list with the first elements in order, leaving the original untouched.

A fragment-level test should check the arguments built by newInstance: the three keys hold the merchant, the list and the limit. It should also check that a bundle without EXTRA_STORE_LIMIT still delivers every store to the view model.

@@ -2,9 +2,11 @@
  * Lists one merchant's stores in a RecyclerView inside a fragment. setupData builds the same
  * providers and factory as the all-store screen, and onCreateView inflates the layout binding.
  * onViewCreated copies the merchant and the store list from the fragment arguments into the lazily
- * created StoreViewModel, wires the list with the lazily created adapter, and launches a
+ * created StoreViewModel, keeping only the first stores when the arguments carry a positive store
+ * limit, wires the list with the lazily created adapter, and launches a
  * store-loading job in the view model's scope. The first viewModel read needs factory from
- * setupData, and it subscribes storeItems to a callback bound to this fragment.
+ * setupData, and it subscribes storeItems to a callback bound to this fragment. newInstance builds
+ * the arguments under the same keys that onViewCreated reads.
  */
 package ovo.id.favedeals.presentation.store;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import garteto.ActivityUtils;
@@ -63,6 +67,23 @@
      */
     public static final String TAG;
     /**
+     * Argument key for the merchant whose stores are listed.
+     */
+    public static final String EXTRA_MERCHANT = "EXTRA_MERCHANT";
+    /**
+     * Argument key for the stores of the merchant.
+     */
+    public static final String EXTRA_STORE_LIST = "EXTRA_STORE_LIST";
+    /**
+     * Argument key for the largest number of stores to list. A missing, zero or negative value
+     * lists every store.
+     */
+    public static final String EXTRA_STORE_LIMIT = "EXTRA_STORE_LIMIT";
+    /**
+     * Value of EXTRA_STORE_LIMIT that lists every store.
+     */
+    public static final int NO_STORE_LIMIT = 0;
+    /**
      * Assigned in onCreateView; onViewCreated throws if it is still null.
      */
     public FragmentStoreBinding binding;
@@ -127,6 +148,33 @@
         String name = StoreFragment.class.getName();
         Intrinsics.checkNotNullExpressionValue(name, "StoreFragment::class.java.name");
         TAG = name;
+    }
+
+    /**
+     * Creates the fragment for the given merchant and its stores. Only the first storeLimit stores
+     * are listed; pass NO_STORE_LIMIT (or any value below one) to list every store.
+     */
+    public static StoreFragment newInstance(DealMerchant merchant, ArrayList<? extends Parcelable> storeList, int storeLimit) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(EXTRA_MERCHANT, merchant);
+        arguments.putParcelableArrayList(EXTRA_STORE_LIST, storeList);
+        arguments.putInt(EXTRA_STORE_LIMIT, storeLimit);
+        StoreFragment fragment = new StoreFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the first storeLimit stores of storeList as a new list. The list itself is returned
+     * when it is null, when storeLimit is not positive, or when it holds no more than storeLimit
+     * stores.
+     */
+    static <T extends Parcelable> ArrayList<T> limitStores(ArrayList<T> storeList, int storeLimit) {
+        if (storeList == null || storeLimit <= NO_STORE_LIMIT || storeList.size() <= storeLimit) {
+            return storeList;
+        }
+        // Copied so the view model does not hold a view backed by the arguments' list.
+        return new ArrayList<>(storeList.subList(0, storeLimit));
     }
 
     @Override
@@ -184,9 +232,10 @@
             Objects.requireNonNull(argumentsViewModel);
             Intrinsics.checkNotNullParameter(arguments, "bundle");
             // getParcelable and getParcelableArrayList return null for missing keys, so both
-            // fields can end up null.
-            argumentsViewModel.merchant = (DealMerchant) arguments.getParcelable("EXTRA_MERCHANT");
-            argumentsViewModel.storeList = arguments.getParcelableArrayList("EXTRA_STORE_LIST");
+            // fields can end up null. A missing limit reads as NO_STORE_LIMIT and keeps every store.
+            int storeLimit = arguments.getInt(EXTRA_STORE_LIMIT, NO_STORE_LIMIT);
+            argumentsViewModel.merchant = (DealMerchant) arguments.getParcelable(EXTRA_MERCHANT);
+            argumentsViewModel.storeList = limitStores(arguments.getParcelableArrayList(EXTRA_STORE_LIST), storeLimit);
         }
         FragmentStoreBinding storeBinding = this.binding;
         if (storeBinding == null) {
